Saving a whole survey can leave half of it in the database. insertSurveyFull and updateSurveyFull commit every row separately, so if one write throws, the earlier rows stay. After a broken insert the survey is found as already stored and is never completed. Both calls should store the whole survey or leave the database as it was. updateSurveyFull also carries its own copies of the question and option reads, which must be kept in step with the shared ones by hand; it should use the shared reads. Which rows are updated, inserted or deleted must not change.

insertSurveyFull opens a transaction, inserts the survey row, marks success and ends the transaction. Only then does it loop over the answers and call insertSurveyQuestion and insertSurveyQuestionOption, each of which commits on its own. Its comment says so: rows written before a failing insert stay unless the caller holds an outer transaction.

The callers do not hold one. The chat store looks a survey up with getSurveyByChatMessageUuid and calls insertSurveyFull only when the result is null. Once the survey row is committed that lookup finds it, so a survey whose questions failed to insert is treated as stored and is never tried again. The user would probably get a survey with missing questions for good.

Take a survey with question 1 holding options a and b, and question 2 holding option c, and let the insert of question 2 throw. Under the present lines the survey row, question 1 and options a and b are already committed. Under the new lines setTransactionSuccessful is never reached, so none of these rows is committed, the next lookup returns null and the insert can run again.

updateSurveyFull has the same weakness in a longer form. It commits the survey row, reads the stored questions in a second transaction, and then uses a transaction for each question update, each option read, each option update and each delete. upsertSurveyFull exists to wrap all of this in an outer transaction, which makes the safe behaviour depend on which of the two names a caller picks.

With stored questions 1, 2 and 3 and incoming questions 2, 3 and 4, suppose the insert of 4 throws. Today the survey row and questions 2 and 3 are already changed, while question 1 is still there because the deletes run last. With one transaction around the whole comparison, questions 1, 2 and 3 keep their old contents. When nothing throws, both versions end the same way: 2 and 3 updated, 4 inserted, 1 deleted.

I put the transaction into the two methods that own the unit of work, and do not ask callers to wrap them. The alternative that the code suggests is another wrapper like upsertSurveyFull for the insert, but then the plain method would stay as a trap. Once updateSurveyFull holds the transaction itself, upsertSurveyFull has nothing left to add, so it simply delegates. It keeps its name and its result, and the main-thread check still happens inside updateSurveyFull.

insertSurveyQuestion, insertSurveyQuestionOption and deleteSurveyQuestion keep their own transactions. The chat controller calls insertSurveyQuestion by itself to store an answer text, and that call has to commit without help. Inside a full write the inner pairs nest in the outer one, which is what upsertSurveyFull already relies on. An inner transaction that ends successfully is then not final until the outer one is marked successful too.

The second problem is the size of updateSurveyFull. It looks up ten columns of survey_question by name, maps them to SurveyQuestionEntity, and later does the same for the five columns of survey_question_option. fetchSurveyQuestions and fetchSurveyQuestionOptions already produce the same objects. A new column would have to be added in both places, and forgetting the copy inside the update would be easy to miss in review.

Both shared methods take a LongMap whose keys select the rows and whose lists receive them. For the update, a map with one key is enough: the survey id with an empty list, or the question id with an empty list. After the call the list holds the stored rows, and the comparison by id and by uuid goes on as before. If the survey has no stored questions the list stays empty, and every incoming question takes the insert path, as it does today.

fetchSurveyQuestions also loads the options of every stored question, so it is tempting to use those and drop the read inside the loop. I do not do that, because an option can move between questions. Say option b is stored under question 3 and now arrives under question 2. Question 2 does not have b, so b is inserted, and the insert probably replaces the row with the same uuid. The later read for question 3 then no longer returns b. A list read before the loop would still hold b under question 3, and the cleanup would delete the option that was just moved. Reading per question at that point keeps the present result, at the price of the query that is already made today.

Repeated ids need the same care. The first copy of a question id removes the key from storedById and a second copy is inserted, and options with a repeated uuid behave alike. I leave the maps and the order of these steps alone, so that rule holds.

One detail comes with the move. The reads in updateSurveyFull release their query after closing the cursor, whereas the two shared methods only close the cursor. If the update simply switched over, it would stop handing its queries back. So I add query.release() after cursor.close() in both shared methods, in the same order as the reads they replace. The query is local to each method and the rows are already copied into entities by then, so nothing can use it afterwards.

The cost is that the write transaction now lasts for the whole survey and not for one row, so another writer may wait a little longer. Surveys are probably small, with a handful of questions and options, and upsertSurveyFull already holds its transaction this long. In return, other readers should no longer meet a survey between two commits.

A test should insert a survey whose second question makes the write throw and then check that getSurveyByChatMessageUuid returns null. A second one should do the same for updateSurveyFull, called directly, and compare the stored survey with the one before the call. For the successful path I would pin the 1, 2, 3 against 2, 3, 4 example including its options, and an option that moves from one kept question to another in both list orders. The moved option matters most, since it is the case that a later attempt to save queries would break.

@@ -6,7 +6,8 @@
  * fetchSurveyQuestionOptions to fill one list per question before any object is built. Writes go
  * through adapter fields created with the DAO on the shared database. insertSurveyFull adds
  * everything, and updateSurveyFull compares stored rows with the incoming ones to update, insert
- * or delete. upsertSurveyFull runs updateSurveyFull inside one outer transaction.
+ * or delete. Both run in one transaction per survey, and upsertSurveyFull is the same operation
+ * as updateSurveyFull.
  */
 package app.chat.message
 
@@ -24,9 +25,10 @@
 import sqlite.TrackingLiveData
 
 /**
- * Each write runs its adapter call between beginTransaction and endTransaction and marks success
- * only after the call returns, so an exception from an adapter skips setTransactionSuccessful and
- * that change is not committed.
+ * Each write runs its adapter calls between beginTransaction and endTransaction and marks success
+ * only after they return, so an exception from an adapter skips setTransactionSuccessful and that
+ * write is not committed. insertSurveyFull and updateSurveyFull hold one transaction around all
+ * rows of a survey, so a survey is stored completely or not at all.
  */
 class SurveyDao(val database: CloseDatabase_Impl) {
     /**
@@ -312,13 +314,14 @@
             }
         } finally {
             cursor.close()
-        }
-    }
-
-    /**
-     * Inserts the survey row, then each question followed by its own options, in list order. Each
-     * insert commits in its own transaction, so if a later insert throws, rows written before it
-     * stay unless the caller holds an outer transaction.
+            query.release()
+        }
+    }
+
+    /**
+     * Inserts the survey row, then each question followed by its own options, in list order. All
+     * inserts share one transaction, so if any of them throws, no row of the survey is stored and
+     * the caller can insert it again later.
      */
     fun insertSurveyFull(surveyFull: ChatMessageWithAnswers) {
         val chatMessage = surveyFull.chatMessage
@@ -326,21 +329,23 @@
         database.beginTransaction()
         try {
             surveyInsertAdapter.insert(chatMessage)
+            // The transactions of the two insert methods nest inside this one.
+            for (answer in surveyFull.answers) {
+                insertSurveyQuestion(answer.surveyQuestion)
+                for (option in answer.options) {
+                    insertSurveyQuestionOption(option)
+                }
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
-        for (answer in surveyFull.answers) {
-            insertSurveyQuestion(answer.surveyQuestion)
-            for (option in answer.options) {
-                insertSurveyQuestionOption(option)
-            }
-        }
     }
 
     /**
      * Writes one question row through questionInsertAdapter in its own transaction. Also used by
-     * updateSurveyFull for questions whose id is not stored yet.
+     * insertSurveyFull, and by updateSurveyFull for questions whose id is not stored yet; there
+     * the row commits only together with the rest of the survey.
      */
     fun insertSurveyQuestion(surveyQuestion: SurveyQuestionEntity) {
         database.assertNotMainThread()
@@ -355,7 +360,8 @@
 
     /**
      * Writes one option row in its own transaction. It is used by insertSurveyFull and by
-     * updateSurveyFull for options whose uuid is not stored yet.
+     * updateSurveyFull for options whose uuid is not stored yet; there the row commits only
+     * together with the rest of the survey.
      */
     fun insertSurveyQuestionOption(option: SurveyQuestionOptionEntity) {
         database.assertNotMainThread()
@@ -369,18 +375,11 @@
     }
 
     /**
-     * The begin and end pairs inside updateSurveyFull nest inside this outer transaction, so the
-     * whole comparison commits together, or none of it does if anything throws. The main-thread
-     * check happens inside updateSurveyFull.
+     * Same operation as updateSurveyFull, which does the main-thread check and holds the one
+     * transaction around the whole comparison.
      */
     fun upsertSurveyFull(surveyFull: ChatMessageWithAnswers) {
-        database.beginTransaction()
-        try {
-            updateSurveyFull(surveyFull)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        updateSurveyFull(surveyFull)
     }
 
     /**
@@ -432,6 +431,7 @@
             }
         } finally {
             cursor.close()
+            query.release()
         }
     }
 
@@ -439,7 +439,8 @@
      * Updates the survey row, then compares stored questions by id and stored options by uuid with
      * the incoming ones. For example, with stored questions 1, 2 and 3 and incoming 2, 3 and 4,
      * questions 2 and 3 are updated and their options compared, 4 is inserted with all its
-     * options, and 1 is deleted.
+     * options, and 1 is deleted. Everything happens in one transaction, so if any step throws,
+     * the stored survey stays as it was.
      */
     fun updateSurveyFull(surveyFull: ChatMessageWithAnswers) {
         val chatMessage = surveyFull.chatMessage
@@ -447,79 +448,24 @@
         database.beginTransaction()
         try {
             surveyUpdateAdapter.handle(chatMessage)
+            updateSurveyAnswers(surveyFull)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
-        // Reads the questions stored under this survey's id, filling option lists with the same
-        // two-pass pattern as fetchSurveyQuestions, inside its own transaction.
-        val surveyId = surveyFull.chatMessage.id
-        val query = QueryPool.acquire(1, "SELECT * FROM survey_question WHERE surveyId = ?")
-        query.bindLong(1, surveyId)
-        database.assertNotMainThread()
-        database.beginTransaction()
-        val storedQuestions = try {
-            val cursor = androidx.camera.core.c_2.F(database, query, true)
-            try {
-                val idIndex = android.support.v4.media.session.b_2.Y(cursor, "id")
-                val surveyIdIndex = android.support.v4.media.session.b_2.Y(cursor, "surveyId")
-                val nameIndex = android.support.v4.media.session.b_2.Y(cursor, "name")
-                val descriptionIndex = android.support.v4.media.session.b_2.Y(cursor, "description")
-                val questionTypeIndex = android.support.v4.media.session.b_2.Y(cursor, "questionType")
-                val minimumValueIndex = android.support.v4.media.session.b_2.Y(cursor, "minimumValue")
-                val maximumValueIndex = android.support.v4.media.session.b_2.Y(cursor, "maximumValue")
-                val maximumLengthIndex = android.support.v4.media.session.b_2.Y(cursor, "maximumLength")
-                val valueIntIndex = android.support.v4.media.session.b_2.Y(cursor, "valueInt")
-                val valueStringIndex = android.support.v4.media.session.b_2.Y(cursor, "valueString")
-                val optionsByQuestion = LongMap<ArrayList<SurveyQuestionOptionEntity>>()
-                while (cursor.moveToNext()) {
-                    val questionId = cursor.getLong(idIndex)
-                    if (!optionsByQuestion.containsKey(questionId)) {
-                        optionsByQuestion.put(questionId, ArrayList())
-                    }
-                }
-                cursor.moveToPosition(-1)
-                fetchSurveyQuestionOptions(optionsByQuestion)
-                // The list is sized to the row count, since each row becomes one wrapper.
-                val questions = ArrayList<SurveyAnswerWrapper>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idIndex)
-                    val questionSurveyId = cursor.getLong(surveyIdIndex)
-                    val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                    val description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                    val questionType = if (cursor.isNull(questionTypeIndex)) null else cursor.getString(questionTypeIndex)
-                    val minimumValue = cursor.getInt(minimumValueIndex)
-                    val maximumValue = cursor.getInt(maximumValueIndex)
-                    val maximumLength = cursor.getInt(maximumLengthIndex)
-                    val valueInt = if (cursor.isNull(valueIntIndex)) null else cursor.getInt(valueIntIndex)
-                    val valueString = if (cursor.isNull(valueStringIndex)) null else cursor.getString(valueStringIndex)
-                    val question = SurveyQuestionEntity(
-                        id,
-                        questionSurveyId,
-                        name,
-                        description,
-                        questionType,
-                        minimumValue,
-                        maximumValue,
-                        maximumLength,
-                        valueInt,
-                        valueString,
-                    )
-                    val options = optionsByQuestion.get(cursor.getLong(idIndex))
-                    val wrapper = SurveyAnswerWrapper()
-                    wrapper.surveyQuestion = question
-                    wrapper.options = options!!
-                    questions.add(wrapper)
-                }
-                database.setTransactionSuccessful()
-                questions
-            } finally {
-                cursor.close()
-                query.release()
-            }
-        } finally {
-            database.endTransaction()
-        }
+    }
+
+    /**
+     * The question and option part of updateSurveyFull. It must run inside the transaction opened
+     * there, because it calls the update and deletion adapters without opening one itself.
+     */
+    private fun updateSurveyAnswers(surveyFull: ChatMessageWithAnswers) {
+        // A map with this survey's id as its only key makes fetchSurveyQuestions fill the list
+        // with the questions stored under that id.
+        val storedQuestions = ArrayList<SurveyAnswerWrapper>()
+        val questionsBySurvey = LongMap<ArrayList<SurveyAnswerWrapper>>()
+        questionsBySurvey.put(surveyFull.chatMessage.id, storedQuestions)
+        fetchSurveyQuestions(questionsBySurvey)
         // Stored questions left in this map after the loop are no longer part of the survey and get deleted.
         val storedById = storedQuestions.associateBy { it.surveyQuestion.id }.toMutableMap()
         // A question whose id is stored is updated and its options compared. Any other question is
@@ -530,50 +476,14 @@
             // If answers holds the same question id twice, the first copy removes the key, so the
             // second copy takes the insert path.
             if (storedById.containsKey(questionId)) {
-                database.assertNotMainThread()
-                database.beginTransaction()
-                try {
-                    questionUpdateAdapter.handle(question)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                val optionQuestionId = answer.surveyQuestion.id
-                // The stored options of this one question are read fresh, in their own
-                // transaction, to compare them with the incoming ones.
-                val optionQuery = QueryPool.acquire(
-                    1,
-                    "SELECT * FROM survey_question_option WHERE surveyQuestionId = ?",
-                )
-                optionQuery.bindLong(1, optionQuestionId)
-                database.assertNotMainThread()
-                database.beginTransaction()
-                val storedOptions = try {
-                    val optionCursor = androidx.camera.core.c_2.F(database, optionQuery, false)
-                    try {
-                        val uuidIndex = android.support.v4.media.session.b_2.Y(optionCursor, "uuid")
-                        val surveyQuestionIdIndex = android.support.v4.media.session.b_2.Y(optionCursor, "surveyQuestionId")
-                        val valueIndex = android.support.v4.media.session.b_2.Y(optionCursor, "value")
-                        val nameIndex = android.support.v4.media.session.b_2.Y(optionCursor, "name")
-                        val sortOrderIndex = android.support.v4.media.session.b_2.Y(optionCursor, "sortOrder")
-                        val options = ArrayList<SurveyQuestionOptionEntity>(optionCursor.count)
-                        while (optionCursor.moveToNext()) {
-                            val uuid = if (optionCursor.isNull(uuidIndex)) null else optionCursor.getString(uuidIndex)
-                            val surveyQuestionId = optionCursor.getLong(surveyQuestionIdIndex)
-                            val value = if (optionCursor.isNull(valueIndex)) null else optionCursor.getString(valueIndex)
-                            val name = if (optionCursor.isNull(nameIndex)) null else optionCursor.getString(nameIndex)
-                            val sortOrder = optionCursor.getInt(sortOrderIndex)
-                            options.add(SurveyQuestionOptionEntity(uuid, surveyQuestionId, value, name, sortOrder))
-                        }
-                        database.setTransactionSuccessful()
-                        options
-                    } finally {
-                        optionCursor.close()
-                        optionQuery.release()
-                    }
-                } finally {
-                    database.endTransaction()
-                }
+                questionUpdateAdapter.handle(question)
+                // The stored options of this one question are read fresh and not taken from
+                // storedQuestions. An option that an earlier question of this loop has taken over
+                // is then no longer listed here, so the cleanup below does not delete it.
+                val storedOptions = ArrayList<SurveyQuestionOptionEntity>()
+                val optionsByQuestion = LongMap<ArrayList<SurveyQuestionOptionEntity>>()
+                optionsByQuestion.put(questionId, storedOptions)
+                fetchSurveyQuestionOptions(optionsByQuestion)
                 // Stored options left in this map after the loop are no longer part of the question and get deleted.
                 val storedOptionsByUuid = storedOptions.associateBy { it.uuid }.toMutableMap()
                 for (option in answer.options) {
@@ -581,31 +491,15 @@
                     // option is inserted. A uuid repeated in answer.options is updated once, then
                     // inserted on its second appearance.
                     if (storedOptionsByUuid.containsKey(option.uuid)) {
-                        database.assertNotMainThread()
-                        database.beginTransaction()
-                        try {
-                            optionUpdateAdapter.handle(option)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                        optionUpdateAdapter.handle(option)
                         storedOptionsByUuid.remove(option.uuid)
                         continue
                     }
                     insertSurveyQuestionOption(option)
                 }
-                // Each leftover stored option is deleted in its own transaction.
-                if (storedOptionsByUuid.isNotEmpty()) {
-                    for (option in storedOptionsByUuid.values) {
-                        database.assertNotMainThread()
-                        database.beginTransaction()
-                        try {
-                            optionDeletionAdapter.handle(option)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
-                    }
+                // Each leftover stored option is deleted.
+                for (option in storedOptionsByUuid.values) {
+                    optionDeletionAdapter.handle(option)
                 }
                 // Removing the id marks the question as kept, so the cleanup after the loop does
                 // not delete it.
@@ -617,8 +511,8 @@
                 insertSurveyQuestionOption(option)
             }
         }
-        // Questions stored but not sent are deleted through deleteSurveyQuestion, one transaction
-        // each.
+        // Questions stored but not sent are deleted through deleteSurveyQuestion, whose
+        // transaction nests inside the one opened by updateSurveyFull.
         if (storedById.isNotEmpty()) {
             for (wrapper in storedById.values) {
                 deleteSurveyQuestion(wrapper.surveyQuestion)
